Masked bubbles in COVER mode show darker horizontal bands across the cover. Each mask row is filled on its own, padded on every side, so neighbouring rows overlap, and a translucent fill is blended twice where they meet. The bands are strong during the fade-in and stay faintly whenever the background is not fully opaque. Narrow cells can overlap the same way within one row. A masked cover should have one even tone everywhere, keep the same shape and padding as today, and not cost more per frame while bubbles animate.

In COVER mode, when `r.bubble.hasMask()` is true, onDraw stretches the mask grid over the bubble bounds. It walks each row, finds every horizontal run of set cells and calls `canvas.drawRect` once per run. Each rect is widened by `outlinePadding` on all four sides. If no run was drawn, it falls back to a padded rounded rect over the whole bounds.

The padding causes the problem. The rect for row n reaches `outlinePadding` below the row's bottom edge, and the rect for row n+1 reaches the same distance above its top edge. So any two stacked runs that share columns overlap in a band `2 * outlinePadding` tall. Within one row, runs are separated by at least one empty cell. They still overlap whenever `cellW` is smaller than `2 * outlinePadding`. Every drawRect is composited on its own, so a fill with alpha below 255 covers those bands twice.

Here is one example. The bounds are 0,0 to 100,40, the mask is 4 by 2, and both rows read 0,1,1,0. The cells are then 25 by 20 px. Take `outlinePadding` as 3, which is what `dpToPx(2)` gives at density 1.5. Row 0 draws 22,-3 to 78,23 and row 1 draws 22,17 to 78,43, so y from 17 to 23 is painted twice. Halfway through the fade, progress is 0.5 and the `alpha` passed to applyAlpha is round(127.5) = 128. If the style colour carries a base alpha of 240, which is roughly what a 0.94 background opacity probably yields, applyAlpha gives 240 * 128 / 255 = 120, about 47% coverage. The double-painted band reaches about 1 - 0.53², or 72%. That is a plainly visible stripe on every row boundary while bubbles fade in. Once the fade ends it shrinks to 94% against 99.6%, which is subtle but permanent, and it gets worse with any lower background opacity a user picks.

I want each pixel of the cover filled exactly once, whatever the overlap. The cheapest way is to put all the padded run rects into a single `Path` with the winding fill type and draw it with one `drawPath`. Each rect is added clockwise, so inside any overlap the winding number is 2 or more, which is still non-zero, and the rasteriser covers it once with the same alpha as everywhere else. Anti-aliasing is computed for the whole path, so no seams appear along the inner edges where the rects used to meet.

I weighed the other options the code suggests. `Path.op` with UNION would produce a clean outline, but it does real geometry work for something the winding rule already gives for free. A `Region` union only takes integer rects, so it would round the fractional `cellW` and `cellH` edges and shift the cover. Drawing the runs opaque into an offscreen layer with `saveLayer` and compositing at `alpha` would also be correct, but it allocates a layer every frame, and onDraw runs every frame during the fade and while the shimmer animates. Shrinking the padding so rows no longer overlap would change the covered shape. The padding is there to hide the anti-aliased fringe of the source glyphs, so that option is out.

The old loop allocated nothing per frame, and I don't want to add allocation. Building the path is a walk over the whole mask, so it should happen once per bubble, not on each frame. RenderedBubble already exists to hold work done once and reused every frame, so it gets a cached `coverPath`. I build it lazily on the first draw rather than in buildBubble. Not every style is COVER, a bubble can be built and never drawn, and other code such as OverlayManager calls buildBubble directly and puts the result into `bubbles`.

The cache needs a key. `bounds` is a final reference, but RectF is mutable. `bubble` is a plain public field, so the TranslatedBubble can be replaced after construction. Code that moves bubbles during scrolling probably touches one or the other, though that still has to be checked. The mask belongs to the TranslatedBubble and the geometry comes from the bounds. So I record the bubble reference the path was built from, plus a copy of the bounds, and rebuild whenever either differs. The copy lives in a final RectF on RenderedBubble, so the check compares values with `RectF.equals` and allocates nothing. `outlinePadding` is final for the life of the view, so it cannot invalidate the cache. A rebuild reuses the existing Path object after `reset`.

The "nothing was covered" fallback keeps its meaning. Instead of tracking a `drewRun` flag, onDraw asks whether the returned path `isEmpty()`. If it is, it draws the same padded rounded rect with `bubbleStyle.cornerRadius` as before. That covers a mask where no cell is set, and also a `maskHeight` or `maskWidth` of zero, where the loop produces no rect at all. The divide-by-zero guard on the cell sizes moves into the builder unchanged.

The shape itself does not change. Each run still spans from `b.left + runStart * cellW - outlinePadding` to `b.left + col * cellW + outlinePadding`, and from row top minus padding to row bottom plus padding. The loop still runs `col` one past the last cell, so a run that touches the right edge is closed. Only the compositing changes. In the example, the path holds the same two rects, 22,-3 to 78,23 and 22,17 to 78,43, and the band from 17 to 23 now comes out at 47% mid-fade like the rest.

The fade transform still applies. onDraw calls `canvas.scale` around the bounds centre before the COVER branch. The path is stored in unscaled view pixels, exactly where the rects were drawn before, so the same canvas matrix shrinks it during the fade, with no per-frame geometry. `fillPaint` is set before the branch as it is now, so the colour and alpha logic is not touched.

Nothing outside the drawing sees a difference. renderedRects, the hit test and the inspect borders all use `r.bounds`, and activeBubbles uses `r.bubble`, not the cover shape. Unmasked bubbles and the CREAM_CARD and outline modes take other branches. The new public fields on RenderedBubble are additive, and its constructor signature stays as it is. The helper that builds the path sits next to the other geometry helpers and is public final like them, so a test can call it directly.

The cached path is not thread-safe, but nothing needs it to be. It is only touched from onDraw, on the UI thread, like the rest of the bubble maps. The volatile snapshots exist for other readers, and they never see the path.

I also need to fix the comments. The block comment in onDraw that says each run is drawn as a rect now describes the builder instead. The RenderedBubble doc says everything is worked out in buildBubble, so it needs to mention the one piece that is built lazily.

A test should render a two-row mask with identical runs into a bitmap, using a fill with alpha around 128. It should then check that a pixel inside the padding overlap and a pixel in a single-row area have the same alpha. A second case with `cellW` below twice the padding and a one-cell gap should check the same thing horizontally. It should also check that two calls return the same Path instance and that `isEmpty()` is true for an all-zero mask. Offsetting `r.bounds` in place, or replacing `r.bubble`, should yield a path whose bounds follow the change.

@@ -16,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -186,7 +187,8 @@
     /**
      * Holds one bubble's layout, worked out once in buildBubble and reused on every frame. Exactly
      * one of textLayout or verticalLayout is set, and which one depends on vertical. startTime is
-     * the uptime at which its fade begins.
+     * the uptime at which its fade begins. The COVER shape of a masked bubble is the one piece
+     * built later, on first draw, and kept in coverPath.
      */
     public static final class RenderedBubble {
         public TranslatedBubble bubble;
@@ -196,6 +198,14 @@
         public final VerticalTextLayout.LayoutResult verticalLayout;
         public final long startTime;
         public float offsetY;
+        /**
+         * COVER shape of a masked bubble, built by coverPathFor on first draw and reused after
+         * that. coverPathSource and coverPathBounds record what it was built from, so a swapped
+         * bubble or moved bounds make the next draw build it again.
+         */
+        public Path coverPath;
+        public TranslatedBubble coverPathSource;
+        public final RectF coverPathBounds = new RectF();
 
         public RenderedBubble(TranslatedBubble bubble,
                               RectF bounds,
@@ -586,41 +596,15 @@
                 int bg = r.bubble.bgColor != ZERO ? r.bubble.bgColor : style.backgroundColor;
                 fillPaint.setColor(applyAlpha(style.applyBackgroundOpacity(bg), alpha));
                 if (r.bubble.hasMask()) {
-                    int maskWidth = r.bubble.maskWidth;
-                    int maskHeight = r.bubble.maskHeight;
-                    byte[] mask = r.bubble.textMask;
-                    // The mask grid is stretched over the bounds. Math.max guards against dividing
-                    // by a zero dimension.
-                    float cellW = b.width() / Math.max(1, maskWidth);
-                    float cellH = b.height() / Math.max(1, maskHeight);
-                    boolean drewRun = false;
-                    // Cover each horizontal run of masked cells, padded on every side
-                    for (int row = 0; row < maskHeight; row++) {
-                        int rowBase = row * maskWidth;
-                        int runStart = -1;
-                        // col runs one past the last cell so a run reaching the right edge is
-                        // closed. For example, a row of 0,1,1,0 draws one rect from cell 1 to cell
-                        // 3, widened by outlinePadding on each side.
-                        for (int col = 0; col <= maskWidth; col++) {
-                            boolean covered = col < maskWidth && mask[rowBase + col] != 0;
-                            if (covered && runStart < 0) {
-                                runStart = col;
-                            } else if (!covered && runStart >= 0) {
-                                canvas.drawRect(
-                                        b.left + runStart * cellW - outlinePadding,
-                                        b.top + row * cellH - outlinePadding,
-                                        b.left + col * cellW + outlinePadding,
-                                        b.top + (row + 1) * cellH + outlinePadding,
-                                        fillPaint
-                                );
-                                runStart = -1;
-                                drewRun = true;
-                            }
-                        }
-                    }
-                    // If no cell in the mask is set, the whole padded bounds are covered instead,
-                    // so the source text is still hidden.
-                    if (!drewRun) {
+                    // The padded runs of neighbouring rows overlap, so they are filled as one path;
+                    // separate rects would blend each overlap twice and leave darker bands
+                    // whenever the fill is translucent, as it is during the fade.
+                    Path cover = coverPathFor(r);
+                    if (!cover.isEmpty()) {
+                        canvas.drawPath(cover, fillPaint);
+                    } else {
+                        // If no cell in the mask is set, the whole padded bounds are covered
+                        // instead, so the source text is still hidden.
                         scratchRect.set(b.left - outlinePadding, b.top - outlinePadding, b.right + outlinePadding, b.bottom + outlinePadding);
                         float br = bubbleStyle.cornerRadius;
                         canvas.drawRoundRect(scratchRect, br, br, fillPaint);
@@ -755,6 +739,58 @@
         );
     }
 
+    /**
+     * Returns the COVER shape of a masked bubble in view pixels. The mask grid is stretched over
+     * the bounds, each horizontal run of set cells becomes a rect widened by outlinePadding on every
+     * side, and all runs go into one path with the winding fill type, so where padded runs overlap
+     * the area is filled only once. The path is kept on the RenderedBubble and built again only
+     * when its bubble object or bounds change. It is empty when no cell in the mask is set.
+     */
+    public final Path coverPathFor(RenderedBubble r) {
+        TranslatedBubble bubble = r.bubble;
+        RectF b = r.bounds;
+        if (r.coverPath != null && r.coverPathSource == bubble && b.equals(r.coverPathBounds)) {
+            return r.coverPath;
+        }
+        Path path = r.coverPath != null ? r.coverPath : new Path();
+        path.reset();
+        path.setFillType(Path.FillType.WINDING);
+        int maskWidth = bubble.maskWidth;
+        int maskHeight = bubble.maskHeight;
+        byte[] mask = bubble.textMask;
+        // Math.max guards against dividing by a zero dimension.
+        float cellW = b.width() / Math.max(1, maskWidth);
+        float cellH = b.height() / Math.max(1, maskHeight);
+        for (int row = 0; row < maskHeight; row++) {
+            int rowBase = row * maskWidth;
+            int runStart = -1;
+            // col runs one past the last cell so a run reaching the right edge is closed. For
+            // example, a row of 0,1,1,0 adds one rect from cell 1 to cell 3, widened by
+            // outlinePadding on each side.
+            for (int col = 0; col <= maskWidth; col++) {
+                boolean covered = col < maskWidth && mask[rowBase + col] != 0;
+                if (covered && runStart < 0) {
+                    runStart = col;
+                } else if (!covered && runStart >= 0) {
+                    // Every rect runs clockwise, so overlaps keep a non-zero winding and are
+                    // filled once rather than cut out.
+                    path.addRect(
+                            b.left + runStart * cellW - outlinePadding,
+                            b.top + row * cellH - outlinePadding,
+                            b.left + col * cellW + outlinePadding,
+                            b.top + (row + 1) * cellH + outlinePadding,
+                            Path.Direction.CW
+                    );
+                    runStart = -1;
+                }
+            }
+        }
+        r.coverPath = path;
+        r.coverPathSource = bubble;
+        r.coverPathBounds.set(b);
+        return path;
+    }
+
     public static RectBox toRectBox(RectF rect) {
         return new RectBox(rect.left, rect.top, rect.right, rect.bottom);
     }
